A message bubble replayed by its restart lambda always gets the ten callbacks it was captured with. There is no way to ask for a bubble that is only displayed, for instance in a read-only transcript, short of passing ten substitute callbacks by hand. Let whoever constructs the lambda choose this with a trailing boolean argument, where false means display only. Copy, retry, swipe and the other seven callbacks should then do nothing, while message, text, state flags and timestamps still appear as captured. A callback captured as null stays null. Existing construction must behave as it does today.

The job of this class is to hold one MessageBubbleContent call and repeat it when Compose asks. Today invoke hands all ten captured Function1 values straight through, from $onCopy to $onAction, together with the message, the state booleans and the dates. Nothing between capture and replay can decide that this bubble should only be looked at. Someone who wants that has to supply ten do-nothing callbacks to the constructor, and then the real ones are no longer in the object at all.

I want the choice to be a property of the lambda, fixed at construction like everything else it holds. A final boolean called $interactive fits the existing fields. It goes last in the parameter list, after the three changed words, because the comment above the constructor says its order mirrors what MessageBubbleContent takes, and this value is not one of those arguments. Putting it in the middle would blur that rule.

The existing constructor keeps its exact parameter list and delegates with true. Code that builds the lambda today therefore keeps compiling and gets the same forwarded call, with the same callbacks and the same flag words. The alternative of adding the boolean to the one constructor would break every existing construction for the sake of an option most of them do not need.

For the substitution I prefer to decide at replay and not overwrite the callback fields in the constructor. Those fields are public, and $onRetry should keep meaning the callback that was captured. A small private helper takes a captured callback and returns either that or one shared no-op, and invoke passes each of the ten through it. The other option, a second complete MessageBubbleContent call in a separate branch, would double a very long positional argument list that already has to be kept in step by hand.

The no-op returns Unit.INSTANCE, the same value invoke itself returns. That is right if the ten callbacks are declared as returning Unit, which is probably so given their names, but the raw Function1 types here do not prove it. It is worth checking against the declaration of MessageBubbleContent, since a callback expected to return a boolean would need a different stand-in.

Null needs its own rule. A composable may take a missing handler as a sign not to offer the control at all, so turning a null $onRetry into a non-null no-op could make something appear that was absent before. The helper therefore returns null when null was captured. I also do not want to go the other way and pass null for every callback on a display-only bubble, because a parameter declared non-null on the Kotlin side would reject it.

The changed words are the less obvious part. They carry what was known about the arguments of the captured call, including the callbacks. If a bubble has already been composed with its real callbacks and is then replayed with no-ops, words that say an argument is unchanged would be wrong for those ten positions, and the composable could keep using the old handler. Working out which bits belong to which callback would tie this class to the bit layout. Clearing all three words is simpler and safe: zero is the ordinary uncertain state, in which the composable compares the arguments itself. The cost is some extra comparison on display-only bubbles.

Take captured words of 4, 48 and 6 with a non-null $onCopy. At present updateChangedFlags receives 5, 48 and 6, and the captured $onCopy is forwarded. With the new option left at true, all of that is identical. With it set to false, updateChangedFlags receives 1, 0 and 0, and $onCopy is replaced by the no-op. The lowest bit of the first word is still set in both cases, so the replay is still requested as a forced one. If $onCopy is null, null is forwarded in either mode.

Only the callbacks and the words differ. $isSelected, $isHighlighted, $sentAt and the rest are forwarded as captured, so a display-only bubble shows the state it was given. The composable probably still attaches its gesture handling, so a press may still produce visual feedback even though nothing follows from it. Removing that feedback belongs in the composable, and so does anything the bubble does directly through the view model, which is still passed along. This option covers what arrives through the ten callbacks.

Several comments need to follow. The header promises an exact replay and speaks of one constructor, and the note on the changed words says they are always handed back. Both have to mention the new case. A test should build the lambda through both constructors, check that the shorter one forwards the same callback instances and words, and check that false gives ten inert callbacks with cleared words. It should also pin that a null callback stays null and that the public fields still hold the captured ones.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda for the full message bubble. It stores every argument of one MessageBubbleContent
  * call: the message, view model, builder, text, state flags, three timestamps and ten callbacks.
- * When Compose invokes it with a new composer, it replays that exact call. The changed argument it
- * receives is unboxed but not used; the stored flag words are passed back instead. Any new
- * parameter of MessageBubbleContent therefore has to be added to the fields, the constructor and
- * the forwarded call in the same order.
+ * When Compose invokes it with a new composer, it replays that exact call, unless it was built as
+ * non-interactive: then every captured callback is replaced by one that does nothing and the flag
+ * words are cleared. The changed argument it receives is unboxed but not used; the stored flag
+ * words, or the cleared ones, are passed instead. Any new parameter of MessageBubbleContent
+ * therefore has to be added to the fields, both constructors and the forwarded call in the same
+ * order.
  */
 package app.chatbot.components;
 
@@ -33,9 +35,17 @@
     public final Function1 $onReaction;
     public final Function1 $onRetry;
     public final Function1 $onSwipe;
+    /** Stands in for each captured callback when a non-interactive bubble is replayed. */
+    private static final Function1 NO_OP_CALLBACK = argument -> Unit.INSTANCE;
+    /**
+     * False for a bubble that is only displayed. The callback fields hold what was captured either
+     * way; only the replayed call leaves those callbacks out.
+     */
+    public final boolean $interactive;
     /**
      * Three changed words are kept and handed back in the order they arrived; only the first gets
-     * its lowest bit set.
+     * its lowest bit set. A non-interactive bubble hands back zeros in their place, again with the
+     * lowest bit of the first one set.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -58,6 +68,14 @@
      * can forward them positionally; reordering here must be mirrored there.
      */
     public MessageBubbleFullLambda(Message message, ChatbotViewModel chatbotViewModel, ChatbotBuilder chatbotBuilder, String text, boolean isMine, boolean showAvatar, Function1 onCopy, boolean isSelected, Function1 onLongPress, boolean isHighlighted, Function1 onRetry, boolean isRead, Function1 onReaction, Date sentAt, Function1 onOpenLink, Date readAt, Function1 onImageClick, Date deliveredAt, Function1 onDismiss, Function1 onSwipe, Function1 onExpand, Function1 onAction, int changed, int changed1, int changed2) {
+        this(message, chatbotViewModel, chatbotBuilder, text, isMine, showAvatar, onCopy, isSelected, onLongPress, isHighlighted, onRetry, isRead, onReaction, sentAt, onOpenLink, readAt, onImageClick, deliveredAt, onDismiss, onSwipe, onExpand, onAction, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then whether the bubble reacts to input. That
+     * last one is not an argument of MessageBubbleContent, so it stays behind the changed words.
+     */
+    public MessageBubbleFullLambda(Message message, ChatbotViewModel chatbotViewModel, ChatbotBuilder chatbotBuilder, String text, boolean isMine, boolean showAvatar, Function1 onCopy, boolean isSelected, Function1 onLongPress, boolean isHighlighted, Function1 onRetry, boolean isRead, Function1 onReaction, Date sentAt, Function1 onOpenLink, Date readAt, Function1 onImageClick, Date deliveredAt, Function1 onDismiss, Function1 onSwipe, Function1 onExpand, Function1 onAction, int changed, int changed1, int changed2, boolean interactive) {
         this.$message = message;
         this.$viewModel = chatbotViewModel;
         this.$builder = chatbotBuilder;
@@ -83,15 +101,30 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$interactive = interactive;
+    }
+
+    /**
+     * Picks the callback to forward. A null callback stays null, so a bubble that was captured
+     * without a handler does not appear to have one.
+     */
+    private Function1 callback(Function1 captured) {
+        return this.$interactive || captured == null ? captured : NO_OP_CALLBACK;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: a captured $$changed of 4 is passed as updateChangedFlags(5), while $$changed1
-        // and $$changed2 go through updateChangedFlags without the OR.
-        MessageBubbleKt.MessageBubbleContent(this.$message, this.$viewModel, this.$builder, this.$text, this.$isMine, this.$showAvatar, this.$onCopy, this.$isSelected, this.$onLongPress, this.$isHighlighted, this.$onRetry, this.$isRead, this.$onReaction, this.$sentAt, this.$onOpenLink, this.$readAt, this.$onImageClick, this.$deliveredAt, this.$onDismiss, this.$onSwipe, this.$onExpand, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
+        // The stored words describe the captured callbacks, not the no-op that may replace them.
+        // Zero leaves every argument uncertain, so the composable compares them itself.
+        int changed = this.$interactive ? this.$$changed : 0;
+        int changed1 = this.$interactive ? this.$$changed1 : 0;
+        int changed2 = this.$interactive ? this.$$changed2 : 0;
+        // Example: a captured $$changed of 4 is passed as updateChangedFlags(5), or as
+        // updateChangedFlags(1) when not interactive, while the other two words go through
+        // updateChangedFlags without the OR.
+        MessageBubbleKt.MessageBubbleContent(this.$message, this.$viewModel, this.$builder, this.$text, this.$isMine, this.$showAvatar, callback(this.$onCopy), this.$isSelected, callback(this.$onLongPress), this.$isHighlighted, callback(this.$onRetry), this.$isRead, callback(this.$onReaction), this.$sentAt, callback(this.$onOpenLink), this.$readAt, callback(this.$onImageClick), this.$deliveredAt, callback(this.$onDismiss), callback(this.$onSwipe), callback(this.$onExpand), callback(this.$onAction), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
 }
